The export volume options listener decides on its own which choice in the volumes radio group keeps the names field disabled: only the first option does, and every other option enables it. A form that has more than one option that takes no volume names, or that puts such an option somewhere other than first, gets the names field enabled when it makes no sense. The component that builds the listener should be able to say which volume options keep the names field disabled. Code that builds the listener the way it does today must behave exactly as before.

Today the listener looks at the source of the command event and compares it by reference with the two radio groups of the volume options component. When the volumes group fires, it clears the listed group, decides about the names field with a literal test (if `rbgCurr.getSelectedIndex() == 0` the names field is disabled, otherwise it is enabled), and then disables the file field. The comment above that test spells out the same rule, and the header comment says the names field is enabled unless the first option is selected.

That rule is hard-wired to one layout of the volumes group. The listener cannot know which options in the group are "all volumes"-style choices that need no names and which are "named volumes"-style choices that do. If the group gains a second option that needs no names, or the option order changes, the listener enables the names field for that choice, and nothing short of rewriting the listener can fix it. The component that owns the radio groups is the one that knows the meaning of each index, so it should pass that knowledge in.

I want the rule to become a set of indices that keep the names field disabled. I keep the existing one-argument constructor, which is what the volume options component uses when it creates the listener with `this`, and have it leave the set at its default of just index 0. Next to it I add a constructor that also takes an int array of indices. The array is cloned so that a caller changing its own array later does not silently change the listener's behaviour. Passing null to the new constructor keeps the default, so that it behaves just like the old constructor. An empty array is allowed and means every option in the volumes group enables the names field.

I also considered a single int "disabled index" instead of an array. That would cover a moved option but not a group with two options that take no names, and the array costs nothing more for the default case. A boolean flag was even narrower. The array fits the Hashtable-era style of the file, so I avoid collections and generics and check membership with a small private loop.

The decision in the volumes branch then becomes a call to that membership check with `rbgCurr.getSelectedIndex()`. Everything else in the branch stays: the listed group is still cleared first, the file field is still disabled after the names field is set, and the listed branch is unchanged. The later block that strips `onClick` from both groups is not touched. The example comment above the test has to change, because it now describes only the default. The header comment also has to change so that it no longer claims only the first option matters.

Some examples. With the existing constructor, selecting index 0 in the volumes group disables the names field and selecting index 1 enables it, both before and after the change, because the default set is {0}. With the new constructor and the indices {0, 2}, index 2 now disables the names field where the current code would enable it, and index 1 still enables it. With an empty array, index 0 enables the names field, which the current code never does.

There is one edge case I leave alone on purpose. When nothing in the group is selected, `getSelectedIndex()` probably returns -1. The current code enables the names field in that case, and so does the new code with the default set. A caller that wants otherwise can include -1 in its array, and no special case is needed for that.

A test should pin down four things. The one-argument constructor keeps index 0 disabling and index 1 enabling the names field. A custom array disables the names field for every listed index and enables it for the others. A null array falls back to the default. Changing the caller's array after construction has no effect on the listener. The file field should still end up disabled in every volumes-group case and enabled in the listed-group case.

@@ -1,8 +1,9 @@
 /*
  * Keeps two volume-option radio groups mutually exclusive. Choosing in the listed group clears the
  * volumes group, enables the file field and disables the names field. Choosing in the volumes
- * group clears the listed group, disables the file field and enables the names field unless its
- * first option is selected. The widgets come from the volume options component given at
+ * group clears the listed group, disables the file field and enables the names field unless the
+ * selected option is one of the indices configured to keep it disabled, which by default is only
+ * the first option. The widgets come from the volume options component given at
  * construction and are matched against the event source by reference.
  */
 package com.syrerio.dsm.snapin.ps.export.listeners;
@@ -19,8 +20,23 @@
 
     private WSSExportVolOpts _wssVolOpts = null;
 
+    // Indices in the volumes group whose selection keeps the names field disabled.
+    private int[] _namesDisabledIndices = {0};
+
     public RBGVolumeOptsListener(WSSExportVolOpts wssVolOpts) {
         _wssVolOpts = wssVolOpts;
+    }
+
+    /*
+     * namesDisabledIndices lists the volumes group indices that keep the names field disabled.
+     * A null array keeps the default of only the first option; an empty array means every
+     * volumes option enables the names field.
+     */
+    public RBGVolumeOptsListener(WSSExportVolOpts wssVolOpts, int[] namesDisabledIndices) {
+        _wssVolOpts = wssVolOpts;
+        if (namesDisabledIndices != null) {
+            _namesDisabledIndices = (int[]) namesDisabledIndices.clone();
+        }
     }
 
     public void commandPerformed(CommandEvent ce) {
@@ -40,9 +56,9 @@
         } else if (rbgCurr == _wssVolOpts.getRBGVolumes()) {
             rbgPrev = _wssVolOpts.getRBGListed();
             rbgPrev.clearSelection();
-            // For example, index 0 leaves the names field disabled, while index 1 or higher
-            // enables it.
-            if (rbgCurr.getSelectedIndex() == 0) {
+            // With the default indices, index 0 leaves the names field disabled, while index 1
+            // or higher enables it.
+            if (isNamesDisabledIndex(rbgCurr.getSelectedIndex())) {
                 _wssVolOpts.getTENames().setEnabled(false);
             } else {
                 _wssVolOpts.getTENames().setEnabled(true);
@@ -64,4 +80,13 @@
         }
     }
 
+    private boolean isNamesDisabledIndex(int index) {
+        for (int i = 0; i < _namesDisabledIndices.length; i++) {
+            if (_namesDisabledIndices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
